The passenger credit-card controller can only say whether the order's default payment gateway matches one of the stored cards. It answers yes or no and throws away which card matched. Anything that needs to show or act on the selected card, such as its masked number or its state, has to repeat the same walk over the stored cards and the same id comparison. The controller should also make the matching stored card itself available, or nothing when there is no match. The existing yes/no answer must keep exactly the behaviour the credit-card step's visibility check relies on.

Today `isCardSelected` reads `defaultPaymentGateway` from the order model's `BrandConfig` and takes the controller's `paymentCards` masker. If the id is non-null, it iterates `cardsById.values()` from the masker's holder repository. A do/while loop stops with `true` as soon as a `CardState`'s `card.id` equals the id, or with `false` when the iterator runs out. If the id is null, it calls `masker.getClass()` and returns `false` without scanning. The loop holds the matching `CardState` in hand for one moment and then discards it, so the answer is only a boolean.

The gap follows from that. The credit-card step feeds `isCardSelected()` into its visibility decision, together with `stepDisabled` and the brand's `creditCardSignUp` setting. Code that wants to show which card is chosen, or read that card's state, has no way to get it from this controller. It would have to rebuild the lookup through the chain of casts: `OrderController`, `BrandConfig`, `OrderHolder`, `OrderRepository`. That means duplicating the exact matching rule, and two copies of the rule could drift apart.

My plan is to move the scan into a new public method, `selectedCard()`. It returns the `CardState` whose `card.id` equals the default gateway, or null when no gateway is set or no stored card carries that id. `isCardSelected()` then becomes `selectedCard() != null`. That keeps one definition of "selected". The boolean stays, because the step's visibility check calls it by name and must keep getting the same answer.

I considered a second method that copies the loop and returns the card, leaving `isCardSelected` alone. I rejected it because it is exactly the duplication this change is meant to remove. I also considered caching the matched card in a field next to `stepVisible`. That would go stale whenever the order's brand config or the stored cards change, and the controller already receives order changes through `CreditCardEventConsumer`. Recomputing on demand is cheap and always current.

I rewrite the loop as a plain while loop that returns the card on the first match. The null-gateway path keeps `masker.getClass()` before returning, so a missing `paymentCards` still fails the same way it does today. When the gateway is non-null, the masker's `holder` is dereferenced before the loop in both versions, so that failure mode is also unchanged. Iteration order and first-match semantics stay the same. If two stored cards somehow shared an id, the first one the iterator yields still wins, just as the old loop stopped at the first equal id.

Some examples. With stored cards A and B and the gateway set to B's id, the old code returns `true` on the second pass. With the new code, `selectedCard()` returns B's `CardState` on the second pass and `isCardSelected()` returns `true`. With the gateway set to an id that no stored card has, the old code returns `false` after exhausting the iterator. The new code returns null from `selectedCard()` and `false` from `isCardSelected()`. With a null gateway, both versions skip the scan, and the answers are `false` and null. With an empty card map and a non-null gateway, the iterator has no next element, so the old code gives `false` and the new code gives null.

Besides the two methods, the file's header comment needs updating. It currently says that `isCardSelected` and `stepVisible` feed the step's visibility decision; it should also mention that the matching card itself is now exposed. The example comment inside the scan must change from "return true" to "return B", because the method now returns the card. No caller has to change. `CreditCardStep` keeps calling `isCardSelected()` and gets the same boolean for every input. The action consumer that casts a target to this controller is unaffected by a new method.

A test should pin down these cases. A null gateway yields null and `false`. A matching gateway yields the exact `CardState` instance stored in `cardsById`, not a copy. A non-matching gateway over a non-empty map yields null. And for the same model state, `isCardSelected()` always equals `selectedCard() != null`.

@@ -2,7 +2,8 @@
  * At construction, pulls a card store and saved placeholder from its order model's component graph
  * and splices a CreditCardStep into the shared step container. Once streams are subscribed, order
  * changes and filtered session-ready values reach the callbacks through CreditCardEventConsumer.
- * isCardSelected and the stepVisible field feed CreditCardStep's visibility decision.
+ * isCardSelected and the stepVisible field feed CreditCardStep's visibility decision; selectedCard
+ * exposes the stored card that isCardSelected matches, so callers can show or use it directly.
  */
 package app.passenger.creditcard;
 
@@ -100,21 +101,28 @@
 
     // True when the selected card id matches one of the stored cards.
     public final boolean isCardSelected() {
-        // A null default gateway returns false without scanning; otherwise the loop walks the
-        // cards until one id equals it. Example: stored cards A and B with gateway B return true
+        return selectedCard() != null;
+    }
+
+    // The stored card whose id equals the order's default payment gateway, or null when no
+    // gateway is set or no stored card carries that id.
+    public final CardState selectedCard() {
+        // A null default gateway returns null without scanning; otherwise the loop walks the
+        // cards until one id equals it. Example: stored cards A and B with gateway B return B
         // on the second pass.
         Uuid selectedId = ((BrandConfig) ((OrderController) getModel()).brandConfig).defaultPaymentGateway;
         CardMasker masker = this.paymentCards;
         if (selectedId != null) {
             Iterator iterator = ((OrderRepository) ((OrderHolder) masker.holder).repository).cardsById.values().iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
+            while (iterator.hasNext()) {
+                CardState cardState = (CardState) iterator.next();
+                if (Objects.equals(cardState.card.id, selectedId)) {
+                    return cardState;
                 }
-            } while (!Objects.equals(((CardState) iterator.next()).card.id, selectedId));
-            return true;
+            }
+            return null;
         }
         masker.getClass();
-        return false;
+        return null;
     }
 }
